The sort test decides which place heads the list by taking the first place name among the screen's texts, in the order the view tree hands them back. That order follows the RecyclerView's children, not where the rows are drawn. After a re-sort, rows can be re-added or still be animating, so a correct sort could fail or a wrong one could pass. The rank test has the same gap: it checks two names against each other, and after going back it never checks that the list returned. The top of the list should be judged by drawn position everywhere.

Today the sort test takes `StartProgram.texts(root)`, keeps the texts that are in `places`, and treats the first one as the top of the list. The comment calls it "the first on-screen text". `texts` is probably a depth-first walk of the view tree, so "first" means first in child order. For a RecyclerView, child order is the order in which the layout manager attached the rows. That is usually, but not necessarily, top to bottom. When the adapter re-sorts, rows that are rebound and rows that are on their way out can sit in the child list in an order that has nothing to do with their y position.

Take an example. Just after picking "choice 1", the children in traversal order could be a row reading "Tallow & Thyme" at y 400 and then a row reading "Copper Ladle" at y 200. The present lines report "Tallow & Thyme" and the test fails, even though the list on screen is correct. The reverse case is worse. A stale row left earlier in the child list could make a wrong sort look right. The assertion is only as good as the way it picks "first".

The rank test already shows the right approach. It compares `getLocationInWindow` y values of "Harbor Lantern Deli" and "Tallow & Thyme" and requires `a[1] < b[1]`. But that proves only that one of two places is above the other. It does not prove that Harbor Lantern Deli is drawn above every place, so a third place shown above both would go unnoticed. Then, after `onBackPressed()`, the test waits with `waitFor(() -> false, 5)`, whose comment says it waits "for the list to come back". Nothing checks that it did. The test goes straight on to scroll and look for "Blue Heron Kitchen", which would be found whether or not the list was back at its top.

I want one small private helper, placed next to `start()`, that takes the root and a list of names. For each name it finds the view with `YourNewsTopicsActivityTest.find`, skips the view if it is missing or not `isShown()`, reads its window y, and returns the name with the smallest y, or null if none is on screen. Returning null keeps the sort test's failure mode as it was. Before, `orElse(null)` gave null and `assertEquals` reported it under the sort's label; now the helper gives null in the same case.

I considered sorting the output of `StartProgram.texts` by position instead. But `texts` returns strings, not views, so it carries no position. `find` is already how this file turns a text into a view, so building on it is consistent. The `isShown()` check keeps a hidden view with a place's name from winning just because it sits high up. A detached or off-screen row, by contrast, has no smaller y than the real top row after `scrollToPosition(0)`, so it cannot win either.

With the helper in place, the sort test computes `shown` as `topmost(root, places)`. Its local `places` list already contains all four names, and the duplicates in it are harmless. The expected value `places.get(choice)`, the message `labels[choice]` and the label waits stay exactly as they are, and I reword the comment to say that the drawn position decides. The rank test gains a `PLACE_NAMES` list of the four places. It adds two assertions that "Harbor Lantern Deli" is the topmost of them: one right after the two-name comparison, and one after the back press and its wait. The second assertion makes the wait's comment true by checking that the list really came back before the scroll. The existing checks, the y comparison, the address wait and the "Blue Heron Kitchen" lookup, all stay.

One edge case needs care. `find` returns a single view per name. If the place page left a second "Harbor Lantern Deli" text in the tree, `find` might return that one. But `isShown()` filters out hidden views, and a popped page is probably removed from the tree altogether. The helper reuses a single `int[2]` buffer, because `getLocationInWindow` overwrites both slots on each call.

What the tests now pin down is this. Under each of the six sorts, the place expected first is the one drawn highest, not merely the one met first in traversal. In the rank order, the first-ranked place heads the whole list. And going back from a place's page returns to the list with that place still drawn at the top.

@@ -61,6 +61,34 @@
         return activity;
     }
 
+    /** Every place the bundled guide lists. */
+    private static final List<String> PLACE_NAMES = Arrays.asList("Harbor Lantern Deli", "Tallow & Thyme",
+            "Copper Ladle", "Blue Heron Kitchen");
+
+    /**
+     * Returns the name, among names, of the place whose text is drawn highest in the window, or null if none of
+     * them is shown. The drawn position decides, not the order in which the views are traversed: the
+     * RecyclerView keeps its rows as children in the order they were attached, which need not match where they
+     * are drawn after a re-sort.
+     */
+    private static String topmost(View root, List<String> names) {
+        String top = null;
+        int topY = Integer.MAX_VALUE;
+        int[] at = new int[2];
+        for (String name : names) {
+            View view = YourNewsTopicsActivityTest.find(root, name);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(at);
+            if (at[1] < topY) {
+                topY = at[1];
+                top = name;
+            }
+        }
+        return top;
+    }
+
     @Test
     public void theGuidesPlacesAreListedByRank() throws Exception {
         RestaurantsActivity activity = start();
@@ -74,6 +102,8 @@
         first.getLocationInWindow(a);
         second.getLocationInWindow(b);
         assertTrue(a[1] < b[1]);
+        // No other place is drawn above the first-ranked one.
+        assertEquals("Harbor Lantern Deli", topmost(root, PLACE_NAMES));
 
         // Climbs from the matched text up to the row view, the RecyclerView's direct child, and
         // clicks that row. The text must sit inside a RecyclerView for this loop to stop.
@@ -90,8 +120,10 @@
 
         // back to the list, scrolled on past its ad slot (the ad reads the config's ads block)
         activity.onBackPressed();
-        // The condition never holds, so waitFor serves only as a wait for the list to come back.
+        // The condition never holds, so waitFor serves only as a wait for the list to come back; the list must
+        // then be back at its top, with the first-ranked place drawn highest.
         StartProgram.waitFor(() -> false, 5);
+        assertEquals("Harbor Lantern Deli", topmost(root, PLACE_NAMES));
         RecyclerView list = activity.findViewById(com.dorbeza.R.id.sectionRecyclerView);
         // Scrolling by one full list height brings the rows after the ad slot into layout, so find
         // can reach "Blue Heron Kitchen".
@@ -142,9 +174,9 @@
             // Picks the option at position choice in the sort dialog the tap opened.
             dialog.getListView().performItemClick(null, choice, choice);
             StartProgram.waitFor(() -> false, 5);
-            // The first on-screen text that is one of the place names is taken as the top of the
-            // list. The assertion message is the label of the sort under test.
-            String shown = StartProgram.texts(root).stream().filter(places::contains).findFirst().orElse(null);
+            // The place name drawn highest in the window is taken as the top of the list, whatever
+            // order the rows are traversed in. The assertion message is the label of the sort under test.
+            String shown = topmost(root, places);
             assertEquals(labels[choice], places.get(choice), shown);
         }
     }
